The check that reports whether the Unity Ads SDK is packaged works only by accident of how Java loads classes. It compares a class literal's name against null, which can never be false, and relies on an error thrown while that literal is resolved. Because of this, the delegate has to import the SDK class, and readers have to be told in a comment why the comparison is there at all. The check should state its intent directly, with no compile-time reference to the SDK. It must give the same answer as today whether the SDK is present or missing.

Today `isUnityAdsPresent` returns `UnityAds.class.getName() != null` inside a try block and turns a `NoClassDefFoundError` into `false`. The comparison itself carries no information: `getName` on a loaded class never returns null, so the expression is `true` whenever it finishes. All the real work is a side effect. Naming the class literal makes the runtime resolve the class, and when the SDK is not packaged that resolution throws. The comment above the return has to explain this, which is a sign the code is not saying what it means.

The trick also forces an `import com.unity3d.ads.android.UnityAds` at the top of the delegate. As a result, a class whose whole job is to link an InterstitialAd to the mediation layer has a hard symbolic reference to one specific third-party SDK. The SDK must then be on the compile classpath of anything that builds this file, even though at runtime the code is written to tolerate its absence. That is the opposite of what an optional-SDK probe should express.

The clearer idiom is to ask the class loader directly whether a class with that name exists. `Class.forName(name, false, loader)` does exactly that. It returns the `Class` when the SDK is present, throws `ClassNotFoundException` when it is not, and with `initialize` set to false it does not run the SDK's static initializer. The current class literal does not initialize the class either, so this keeps the probe free of side effects, just as it is now. I pass `InterstitialAdDelegate.class.getClassLoader()` so the lookup happens in the same loader that would have resolved the literal. The single-argument `forName` would use the caller's loader too, but it would also initialize the class, and that is a behaviour change I do not want.

I keep the fully qualified name in a private static final constant next to the `owner` field. Then the string is written once and labelled, rather than buried as a literal inside the method. It is private, so no other file can come to depend on it. The public static method keeps its exact name and signature, because other code in the program probably calls it when deciding which mediation adapters to offer.

For errors, the missing-SDK case now arrives as `ClassNotFoundException` rather than `NoClassDefFoundError`, so that has to be caught. I still catch `NoClassDefFoundError` as well. If the SDK is only partly packaged, for example the entry class is there but a supertype it needs is missing, loading the class can still fail with that error. The current code treats that as "not present", and the new code should too. I write two separate catch blocks rather than a multi-catch, to stay with the plainest syntax the file could be compiled under. I deliberately do not widen the catch to `LinkageError` or `Throwable`. That would swallow failures that today propagate, such as a class-format problem, and the task is to keep every answer the same.

Take two concrete cases. With the SDK packaged, the current code resolves the literal, `getName` yields "com.unity3d.ads.android.UnityAds", the comparison with null is true, and the method returns `true`. The new code gets a `Class` back from `forName`, ignores it, and returns `true`. With the SDK absent, the current code throws `NoClassDefFoundError` when resolving the literal, catches it and returns `false`. The new code gets `ClassNotFoundException` from `forName`, catches it and returns `false`. The outputs are identical in both cases, and in neither case does the SDK's static initializer run.

Nothing else in the delegate refers to `UnityAds`. The controller hand-off, the accessors reading `owner.request.options` and the five callbacks forwarding to `owner.listener` are untouched. So removing the import does not break any other reference in this file. The header comment describes only the delegate's mediation role and says nothing about the SDK probe, so it stays accurate. The comment directly above the method, "Tells whether the Unity Ads SDK is on the classpath", is still true and stays. The inner comment about naming the class literal would become false, so I replace it with one that describes the lookup by name and the two failure shapes.

I considered one alternative the code itself suggests: keep the class literal and simply drop the `!= null`, for example by assigning the literal to a local and returning `true`. That would remove the always-true comparison. But it would keep the import and the reliance on a resolution side effect, which are the actual awkwardness. So I prefer the explicit lookup.

A test should pin down three things. In a build with the SDK on the classpath, `isUnityAdsPresent()` returns `true`. In a build or class loader without it, the method returns `false` rather than throwing. And calling it does not trigger the SDK's static initialization. The last point can be checked by observing that any side effect the SDK's static block would have does not occur before the SDK is used elsewhere. A test could also confirm that this class loads and runs its other methods in an environment where the SDK is entirely missing.

One small edge is the class loader. `getClassLoader()` returns null only for classes loaded by the bootstrap loader, and this delegate is an application class, so in practice it is never null. Even if it were, `forName` with a null loader falls back to the bootstrap loader and simply reports the SDK as absent, which is the safe answer.

@@ -13,9 +13,12 @@
 import com.ucweb.union.ads.mediation.controller.AdController;
 import com.ucweb.union.ads.mediation.controller.InterstitialController;
 import com.ucweb.union.base.data.OptionMap;
-import com.unity3d.ads.android.UnityAds;
 
 public class InterstitialAdDelegate implements AdDelegate {
+    // Fully qualified name of the Unity Ads SDK entry class. It is looked up by name so that this
+    // class holds no compile-time reference to the SDK.
+    private static final String UNITY_ADS_CLASS = "com.unity3d.ads.android.UnityAds";
+
     private InterstitialAd owner;
 
     InterstitialAdDelegate(InterstitialAd owner) {
@@ -85,9 +88,12 @@
     // Tells whether the Unity Ads SDK is on the classpath
     public static boolean isUnityAdsPresent() {
         try {
-            // Naming the class literal forces the class to load, which throws NoClassDefFoundError
-            // when the SDK is not packaged.
-            return UnityAds.class.getName() != null;
+            // Look the class up by name without running its static initializer. A missing SDK
+            // surfaces as ClassNotFoundException, a partly packaged one as NoClassDefFoundError.
+            Class.forName(UNITY_ADS_CLASS, false, InterstitialAdDelegate.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         } catch (NoClassDefFoundError e) {
             return false;
         }
